On the profile page the follow controls disagree with each other depending on how they were last set. When a business account opens its own page, the footer with the follow, chat and invite actions still appears, as if the user could follow themselves. On your own personal page the follow button is offered too. After a follow or unfollow, the divider in the "more" menu is shown or hidden differently from what a fresh load of the same profile shows.

Following state should look the same whether it comes from a load or from a follow/unfollow action, and your own page should never offer following.

Today the page decides how follow-related controls look in three separate places. The business branch of bindUserProfile sets only unfollowItem and footerView: relationship 2 shows "unfollow" and hides the footer, and every other value hides "unfollow" and shows the footer. The personal branch sets only followLayout and unfollowItem, treating relationship 1 or 2 as followed. updateFollowState, which the follow and unfollow handlers reach through setFollowState, has its own rules. It always toggles followLayout and unfollowItem, toggles footerView for business accounts, and also flips divider1 together with "unfollow".

None of these places looks at isViewingSelf. For a business account viewing itself, the relationship to itself is not 2, so the business branch turns footerView VISIBLE. That undoes the footerView GONE that onCreate sets for the own-profile case. Because the profile is bound again on every resume and every pull-to-refresh, the footer comes back each time. The personal branch likewise shows followLayout whenever the relationship is not 1 or 2, which is the normal case for your own account.

The divider is the other inconsistency. A fresh bind always hides divider1 for business accounts and always shows it for personal accounts, whatever the relationship. updateFollowState instead shows it after a follow and hides it after an unfollow. After following a business, the menu therefore shows a divider that the next refresh removes again. After unfollowing a person, the divider vanishes until the next refresh brings it back. The page changes appearance on resume without anything having changed.

I want one private helper that takes "followed or not" and owns the visibility of followLayout, unfollowItem and, for business accounts, footerView. It checks isViewingSelf first. On your own page it hides the follow button, the "unfollow" item and the footer, which matches what onCreate already does with the footer for your own page. Otherwise the follow button and "unfollow" are mutually exclusive, and the business footer follows the follow button. Both branches of bindUserProfile and both branches of updateFollowState call it. The relationship rules stay where they are: 2 for business, 1 or 2 for personal. Only the resulting visibilities are shared.

I considered patching each place with an extra isViewingSelf condition. That would leave three copies of the same rules, which is exactly how they drifted apart. For divider1 I keep the bind rule, decided by account type only, and drop the toggling from updateFollowState. The bind path runs on every resume, so its result is what users see most of the time. Matching it removes the flicker without guessing at a new layout rule.

One behaviour shifts for business accounts. The business bind used to leave followLayout alone, while updateFollowState already showed or hid it for business accounts too. Through the helper, the bind now hides followLayout when the relationship is 2 and shows it otherwise. That is the same state updateFollowState produces, so a follow followed by a refresh no longer changes the page. The follower count arithmetic in updateFollowState is untouched, and so are the isBusinessUser checks around it. The doc comment of updateFollowState and the two comments in bindUserProfile need rewording to describe the shared rule.

Two examples. An own business account (userType "3", relationship 0) currently ends with footerView VISIBLE and unfollowItem GONE. Under the helper it ends with footerView, followLayout and unfollowItem all GONE. Another business account with relationship 0 that the user then follows currently ends with divider1 VISIBLE, footerView GONE and "unfollow" shown. Under the helper divider1 stays GONE as the bind left it, and footerView and followLayout are GONE while "unfollow" is VISIBLE. That is what a refresh with relationship 2 would also show.

A test should bind a business and a personal user with isViewingSelf true and assert that the footer, follow button and "unfollow" are all hidden. It should then run updateFollowState(false) and updateFollowState(true) on another user's page and compare every visibility against a fresh bind with the matching relationship value. divider1 and the follower count text are part of that comparison.

@@ -579,15 +579,9 @@
 		bindClickListeners();
 		
 		if(isBusinessUser){
-			// For business accounts a relationship of 2 shows "unfollow" and hides the footer; any
-			// other value hides "unfollow" and shows the footer.
-			if (user.getRelationship() == 2) {//商家无生活动态，关注按钮变成取消关注，且可以添加备注隐藏连接那三个图标
-				unfollowItem.setVisibility(View.VISIBLE);
-				footerView.setVisibility(View.GONE);
-			} else {
-				unfollowItem.setVisibility(View.GONE);
-				footerView.setVisibility(View.VISIBLE);
-			}
+			// For business accounts only a relationship of 2 counts as followed; applyFollowState
+			// keeps the footer and follow controls hidden on your own page.
+			applyFollowState(user.getRelationship() == 2);//商家无生活动态，关注按钮变成取消关注，且可以添加备注隐藏连接那三个图标
 			ageText.setVisibility(View.GONE);//显示年龄隐藏
 			chatLayout.setVisibility(View.GONE);
 			inviteLayout.setVisibility(View.GONE);
@@ -621,14 +615,8 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.personal_center_content, PersonalDataFragment.newInstance(user, isViewingSelf), "PersonalDataFragmentTag").commit();
 			
 			// Relationship values 1 and 2 both count as already followed: the follow button is
-			// hidden and "unfollow" is offered.
-			if(user.getRelationship() == 2 || user.getRelationship() == 1){
-				followLayout.setVisibility(View.GONE);
-				unfollowItem.setVisibility(View.VISIBLE);
-			}else{
-				followLayout.setVisibility(View.VISIBLE);
-				unfollowItem.setVisibility(View.GONE);
-			}
+			// hidden and "unfollow" is offered, except on your own page where neither is shown.
+			applyFollowState(user.getRelationship() == 2 || user.getRelationship() == 1);
 		}
 	}
 
@@ -644,16 +632,15 @@
 	}
 
 	/**
-	 * The argument is true after an unfollow and false after a follow. For business accounts the
-	 * follower count is also changed locally without reloading the profile.
+	 * The argument is true after an unfollow and false after a follow. The follow controls are
+	 * set by the same rule bindUserProfile uses, and the menu dividers are left as the bind set
+	 * them. For business accounts the follower count is also changed locally without reloading
+	 * the profile.
 	 */
 	private void updateFollowState(boolean unfocus) {//关注取消关注
 		if (unfocus) {//取消关注
-			followLayout.setVisibility(View.VISIBLE);//显示follow
-			divider1.setVisibility(View.GONE);
-			unfollowItem.setVisibility(View.GONE);//隐藏UnFollow
+			applyFollowState(false);//显示follow，隐藏UnFollow
 			if(isBusinessUser){
-				footerView.setVisibility(View.VISIBLE);//显示连接，闲散，移除黑名单
 				// With 5 followers an unfollow shows 4; with 0 it stays at 0 instead of going
 				// negative.
 				if (user.getFansNum() > 0) {
@@ -665,11 +652,8 @@
 				}
 			}
 		} else {
-			followLayout.setVisibility(View.GONE);//隐藏follow
-			divider1.setVisibility(View.VISIBLE);
-			unfollowItem.setVisibility(View.VISIBLE);//显示UnFollow
+			applyFollowState(true);//隐藏follow，显示UnFollow
 			if(isBusinessUser){
-				footerView.setVisibility(View.GONE);//隐藏连接，闲散，移除黑名单
 				// Adds one before displaying, so 4 followers become 5.
 				user.setFansNum(user.getFansNum() + 1);
 				if (user.getFansNum() > 0) {
@@ -678,6 +662,25 @@
 					followCountText.setText(user.getFansNum()+ "1个关注者");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the follow controls for the given state. The follow button and "unfollow" item are
+	 * mutually exclusive, and for business accounts the footer is shown only while not followed.
+	 * On your own page none of them are shown, since you cannot follow yourself.
+	 */
+	private void applyFollowState(boolean followed) {
+		if (isViewingSelf) {
+			followLayout.setVisibility(View.GONE);
+			unfollowItem.setVisibility(View.GONE);
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		followLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+		unfollowItem.setVisibility(followed ? View.VISIBLE : View.GONE);
+		if (isBusinessUser) {
+			footerView.setVisibility(followed ? View.GONE : View.VISIBLE);//连接，闲散，移除黑名单
 		}
 	}
 
